The wallpaper does not follow the screen when the surface changes size, such as on a rotation. The bitmap is loaded only when none is held, so after turning the device the image scaled for the old orientation is still drawn at the origin without scaling. Part of the picture is cut off and a strip of the screen shows whatever was there before. The wallpaper should always fill the current surface at its current size. Bitmaps made for an earlier size should be released, not kept until garbage collection runs.

Right now the engine keeps one scaled bitmap in background. onSurfaceChanged stores the new width and height whenever the size is positive and differs from the stored one, or when background is null. It calls loadWallpaper only inside an inner check for background == null. The comment above it says so openly: sizes are stored on any real change, but the bitmap is reloaded only when none is held. A resize with a bitmap already in memory therefore updates surfaceWidth and surfaceHeight and leaves the image untouched.

That clashes with the drawing step. drawFrame draws background at 0, 0 with no destination rectangle. Its comment explains that this is fine because the bitmap was already scaled to the surface size. After a resize that premise is false. Take a portrait surface of 1080 by 1920. The bitmap is created at exactly 1080 by 1920, because loadScaledBitmap ends in createScaledBitmap with the requested width and height. A rotation then reports 1920 by 1080. Under the present lines the sizes are stored, background is not null, and nothing is reloaded. The next visible draw puts a 1080 by 1920 bitmap on a 1920 by 1080 canvas. The left 1080 columns get the image, the lower 840 rows of the image fall off the canvas, and the right 840 columns are never written. So the fault is the reload condition, not the draw.

The cause is that "do we need a new bitmap" is decided by whether one exists, not by whether it fits. The honest test is whether the held bitmap has exactly the surface size. I add a small helper in the engine that answers this under bitmapLock. It returns true only when background is non-null and its getWidth and getHeight equal surfaceWidth and surfaceHeight. onSurfaceChanged then keeps its positive-size guard, always records the size, and calls loadWallpaper when the helper says no. The old three-part condition folds away. Storing an unchanged size again is harmless, and a missing bitmap still counts as a mismatch, so first show and the reload after onSurfaceDestroyed behave as before. In the rotation example the helper sees 1080 against 1920, reloads at 1920 by 1080, and loadWallpaper draws it. A change of format only, with the same size, still finds a matching bitmap and does nothing extra, as it does today. super.onSurfaceChanged stays at the end of the method.

I considered keeping the old bitmap and having drawFrame always stretch it to the canvas. That would avoid decoding again. But the image is scaled to the surface's aspect ratio on purpose, and stretching a portrait-shaped bitmap into a landscape canvas would distort it. The Javadoc on loadScaledBitmap says the aspect ratio follows the surface. Reloading keeps that promise.

I still give drawFrame a fallback. When the bitmap's size equals the canvas size, which should now be the normal case, it draws at the origin exactly as before. When they differ, it draws the whole bitmap into a Rect covering the canvas. That needs an import of android.graphics.Rect. The mismatch should be rare, since onSurfaceChanged reloads before anything else draws at the new size. The canvas from lockCanvas probably always has the surface size. If a draw does ever land between a resize and its reload, a stretched frame is better than a cut-off image with stale pixels beside it. The condition compares against canvas.getWidth and canvas.getHeight, not the stored fields, because the canvas is what the pixels actually go to.

With reloads now happening on every resize, memory matters more. Each reload would drop the old reference and leave a full-screen bitmap for the collector. Rotating back and forth could keep two or three such bitmaps alive at once. In loadWallpaper I keep the previous background, assign the new one, and recycle the previous one if it is a different object. All of this stays inside the same synchronized block that already wraps the assignment. Recycling under bitmapLock is safe because drawFrame only touches background while holding that lock. Once the swap is done, no draw can reach the recycled bitmap.

onSurfaceDestroyed currently sets background to null outside the lock and then calls System.gc. That is the one place that writes the field without bitmapLock, even though the lock's comment says it exists so that loading and drawing never touch background at once. I move the write under the lock. I also recycle the bitmap there before clearing it, so the memory is freed when the surface goes away and not whenever a collection runs. System.gc stays as it is. The next onSurfaceChanged sees a null bitmap, the helper reports a mismatch, and the bitmap is reloaded just as the header comment describes.

loadScaledBitmap has a smaller leak of the same kind. decodeSampledBitmap returns a bitmap decoded at a reduced sample size, and createScaledBitmap makes a new bitmap at the exact size from it. The intermediate one is then dropped without being recycled. createScaledBitmap returns the source itself when it already has the requested size, so I recycle the decoded bitmap only when the result is a different object. The method is public and static, and it still returns a bitmap of exactly reqWidth by reqHeight, so any other caller gets the same result as today.

For a same-size surface event with a bitmap present, behaviour is unchanged: the helper says it matches and nothing is loaded or drawn. For width or height of zero, nothing is stored and nothing is loaded, as before. A resize to a size the held bitmap already has, for example rotating away and back before any reload, also finds a match. No reload happens there, and none is needed. wallpaperIndex is still passed through to loadWallpaper unchanged, and loadWallpaper still ignores it and loads R.drawable.wall.

Two things in the comments become false and have to change. The comment in onSurfaceChanged says the bitmap is reloaded only when none is held. It now says the bitmap is reloaded whenever the held one does not match the new size, naming first show, the state after onSurfaceDestroyed, and resizes such as rotation. The file header says the engine loads the bitmap when a surface arrives "and none is held", and that it "drops" the bitmap on destroy. Both become the size-match rule and a release of the bitmap. The comment in drawFrame about drawing at the origin still holds for the matching branch, so it stays there, and the new branch gets its own short explanation.

The helper takes bitmapLock although every caller probably runs on the engine's thread. It costs nothing, and it keeps the rule that background is only read under the lock. Java's synchronized is reentrant, but the helper is called from onSurfaceChanged outside any lock anyway, and loadWallpaper takes the lock separately afterwards. No call nests inside another.

Existing uses only build the service and ask for engines. Each onCreateEngine call still returns a fresh engine, and nothing about construction changes, so those lines compile and behave as today. A test for this fix should create an engine under Robolectric and call onSurfaceChanged with one size, then with the swapped size. It should check that the second call produces a bitmap of the second size, most easily through whatever Robolectric records about the canvas draw. Whether its shadows expose that well enough still has to be checked.

A separate test on loadScaledBitmap can pin the public contract: the result has exactly the requested width and height for a few sizes, including one where sampling gives a bitmap already of that size. That last case exercises the branch where the decoded bitmap must not be recycled, because it is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that fills the screen with one drawable resource, scaled to the surface size.
- * Each engine loads the bitmap when a surface with a positive size arrives and none is held. It
- * draws the bitmap whenever the wallpaper becomes visible, and drops it when the surface is
+ * Each engine loads the bitmap when a surface with a positive size arrives and the held bitmap,
+ * if any, does not have exactly that size, so a rotation or other resize replaces it. It draws
+ * the bitmap whenever the wallpaper becomes visible, and releases it when the surface is
  * destroyed so the next surface change reloads it.
  */
 package com.torvelor.wormcrawlsinphone;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -48,22 +50,39 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			background=null;			
+			synchronized (bitmapLock) {
+				if (background != null) {
+					background.recycle();
+					background = null;
+				}
+			}
 			System.gc();
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			// Sizes are stored on any real change, but the bitmap is reloaded only when none is
-			// held, which means on first show or after onSurfaceDestroyed.
-			if (width > 0 && height > 0 && (surfaceWidth != width || surfaceHeight != height || background == null)) {
+			// The bitmap is scaled to exactly the surface size, so it is reloaded whenever the held
+			// one does not match the new size: on first show, after onSurfaceDestroyed, and on any
+			// resize such as a rotation.
+			if (width > 0 && height > 0) {
 				surfaceWidth = width;
 				surfaceHeight = height;
-				if (background == null) {
+				if (!backgroundMatchesSurface()) {
 					loadWallpaper(wallpaperIndex);
 				}
 			}
 			super.onSurfaceChanged(holder, format, width, height);
+		}
+		
+		/**
+		 * Tells whether a bitmap is held and has exactly the stored surface size.
+		 */
+		private boolean backgroundMatchesSurface() {
+			synchronized (bitmapLock) {
+				return background != null
+						&& background.getWidth() == surfaceWidth
+						&& background.getHeight() == surfaceHeight;
+			}
 		}
 		
 		private void drawFrame() {
@@ -75,9 +94,16 @@
 				canvas = holder.lockCanvas();
 				synchronized (bitmapLock) {
 					if (canvas != null && background != null) {	
-						// Drawn at the origin without scaling, since the bitmap was already scaled
-						// to the surface size.
-						canvas.drawBitmap(background, 0, 0, null);					
+						if (background.getWidth() == canvas.getWidth() && background.getHeight() == canvas.getHeight()) {
+							// Drawn at the origin without scaling, since the bitmap was already
+							// scaled to the surface size.
+							canvas.drawBitmap(background, 0, 0, null);
+						} else {
+							// The canvas does not have the size the bitmap was scaled to, so the
+							// bitmap is stretched over the whole canvas rather than being cut off
+							// and leaving old pixels uncovered.
+							canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+						}
 					}
 				}	
 			} finally {
@@ -89,7 +115,13 @@
 
 		private void loadWallpaper(int index) {
 			synchronized (bitmapLock) {
+				Bitmap previous = background;
 				background = WormWallpaperService.loadScaledBitmap(getResources(), R.drawable.wall, surfaceWidth, surfaceHeight);
+				// The replaced bitmap was scaled to an earlier surface size. It is released at once
+				// so that it does not stay in memory next to the new one until the collector runs.
+				if (previous != null && previous != background) {
+					previous.recycle();
+				}
 			}
 			drawFrame();			
 		}
@@ -102,7 +134,13 @@
 	 */
 	public static Bitmap loadScaledBitmap(Resources resources, int resID, int reqWidth,	int reqHeight) {
 		Bitmap bitmap = decodeSampledBitmap(resources, resID, reqWidth, reqHeight);
-		return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+		// createScaledBitmap hands back the source itself when it already has the requested size.
+		// Otherwise the sampled decode is no longer needed and is released right away.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
